On the user-info screen, the date that the birth date picker starts at can depend on the time of day at which the user taps. A stored birth date early on 1 January 1970 is thrown away if the tap comes later in the day, and the picker opens at today. A user with no birth date, which is the value 0, can get 1 January 1970 instead of today in zones east of UTC. All of 1 January 1970 should count as valid, and 0 should always mean today. Dates before that day or after now should still open at today.

Action 2 opens the birth date picker and has to decide where it starts. It takes the birth from userInfo, or 0 when userInfo is null, and accepts it only if it lies between a lower bound and the current time. Otherwise calendar1 is set to now. The range check is a good idea, but the lower bound is not a fixed moment.

The cause is how calendar3 is built. It comes from Calendar.getInstance(), and only the year, month and day are then overwritten. The hour, minute, second and millisecond remain those of the tap. The bound therefore moves through 1 January 1970 as the real day goes on, and the same stored birth can be accepted in the morning and refused in the afternoon.

Take a user in a UTC+8 zone whose birth is local midnight on 1 January 1970, which is stored as -28,800,000. With a tap at 10:00 local time the bound is 10:00 on that day, or 7,200,000, so the birth is below it, l stays null and the picker opens at today. With the bound at local midnight, it is exactly -28,800,000. The comparison accepts equality, so the picker opens at 1 January 1970 at whatever time the tap comes.

The moving bound also lets the value 0 through. In the same zone at 07:00 the bound is -3,600,000, and 0 lies above it, so a user with no birth date gets a picker standing at 1 January 1970. At 10:00 the same user gets today. A null userInfo behaves in the same way, because l1 starts at 0. After the change both cases leave l null and calendar1 gets the current time, in the morning as well as later.

These two faults have to be fixed together. If I only move the bound to midnight, 0 is in range all day long in UTC and in every zone east of it, so the rare wrong start for an unset birth becomes the normal one. That is why 0 needs its own check before the range is looked at. I cannot widen that check to all values of 0 or less, because midnight on 1 January 1970 is a negative number east of UTC and is precisely the birth I want to keep. The price is that a birth stored as exactly 0 cannot be told from an unset one. I assume that 0 is what an unset birth holds, which is probably right since the present code already uses 0 when there is no userInfo.

For the bound I call clear() on a fresh Calendar and then set the year, month and day. clear() drops the time of day and keeps the default time zone, so the result is local midnight. Setting the four time fields to zero one by one would give the same moment with more lines and one more field to forget. I considered moving an out-of-range birth to the nearest end of the range, so that 1965 would open at 1970. That would show a date the user never entered, and the existing comment says that such births are ignored on purpose, so they still lead to today.

The decision moves into a small private function that takes the birth and the current time and returns the birth or null. The branch passes calendar2.timeInMillis, the same value it later uses for the maximum date, so the upper limit and the picker's maximum still agree. l1 then has no purpose left in onClickAction and can go, while l keeps its role as the optional start. The class comment should also state the rule for the start date.

A test should fix the default time zone to UTC+8 and pin down the selected date for several births. -28,800,000 should be kept, and -28,800,001 should give now. 0 and a null userInfo should both give now, and so should a birth one millisecond after now. Since the original fault depends on the hour, the cases with -28,800,000 and 0 are worth running with taps at both 07:00 and 10:00. That needs a controllable clock, because both Calendar objects read the system time.

@@ -4,7 +4,8 @@
  * date picker for the birth date, 3 edits the nickname and any other value edits the signature.
  * The region action checks userInfo.fortune first, and a positive value shows the dialog in place
  * of the country screen. The text actions start ModifyInfoActivity with a title and a request code
- * that tells their results apart.
+ * that tells their results apart. The date picker starts at the stored birth date when there is one
+ * from 1 January 1970 up to now, and at the current time otherwise.
  */
 package unnamed
 
@@ -31,7 +32,6 @@
 
     override fun onClickAction(view: View) {
         var l: Long? = null;
-        var l1 = 0L;
         when (action) {
             0 -> {
                 val i = UserInfoModifyKtActivity.NO_OPERATION;
@@ -105,23 +105,10 @@
             2 -> {
                 val i = UserInfoModifyKtActivity.NO_OPERATION;
                 var calendar1 = activity.calendar;
-                var calendar3 = Calendar.getInstance();
-                // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, giving 1 January 1970 at the
-                // current time of day as the lower bound.
-                calendar3.set(1, 1970);
-                calendar3.set(2, 0);
-                calendar3.set(5, 1);
                 var calendar2 = Calendar.getInstance();
                 var userInfo = activity.userInfo;
                 if (userInfo != null) {
-                    l1 = userInfo.birth;
-                }
-                var l2: Long = l1;
-                var l4 = calendar3.timeInMillis;
-                // A birth date outside the range from that bound to now is ignored: a birth in
-                // 1965, or one after now, makes the picker start at the current time.
-                if (l1 <= calendar2.timeInMillis && l4 <= l1) {
-                    l = l2;
+                    l = usableBirth(userInfo.birth, calendar2.timeInMillis);
                 }
                 calendar1.timeInMillis = l ?: calendar2.timeInMillis;
                 var lazyhelper = activity.lazyHelper.value;
@@ -158,4 +145,25 @@
             }
         }
     }
+
+    // Returns the birth date if the picker can start at it, or null if it has to start at now.
+    private fun usableBirth(birth: Long, now: Long): Long? {
+        // 0 stands for a birth date that was never set. It needs its own check, because in UTC and
+        // east of it 0 falls on 1 January 1970 and would pass the range check below. Other values
+        // below 0 can be real: local midnight of that day is negative east of UTC.
+        if (birth == 0L) {
+            return null;
+        }
+        var earliest = Calendar.getInstance();
+        // Without clear the bound would keep the current time of day, and a birth on 1 January
+        // 1970 would be accepted or ignored depending on the hour of the tap.
+        earliest.clear();
+        earliest.set(1970, Calendar.JANUARY, 1);
+        // A birth date outside the range from that midnight to now is ignored: a birth in 1965, or
+        // one after now, makes the picker start at the current time.
+        if (birth < earliest.timeInMillis || birth > now) {
+            return null;
+        }
+        return birth;
+    }
 }
